When a banner fails to load in reload mode, the failed ad view is destroyed but stays inside the ad container. The container stays visible, so once the fallback network also fails, or when no fallback is allowed, the screen keeps a blank banner strip. There is a second problem: tearing ads down only releases the Google banner. A Facebook banner that is still loading survives, and if it fails its fallback can put a new banner back on screen after ads were switched off. Failed banners should leave no empty slot, and a teardown should stop every banner.

In reload mode the banner comes from loadGoogleBannerAd or loadFacebookBannerAd. Each one starts the request, clears the container, adds the new view and makes the container VISIBLE if it was GONE. Both networks share one failure pattern. googleBannerListener.onAdFailedToLoad and facebookBannerListener.onError set adLoaded to false, call destroy() on the current view and null the field. If isRetry is still set, they clear it and load the other network with false, so a second failure ends the chain.

Neither handler touches adContainer. The destroyed view is still a child of the container, and nothing hides the container. When the chain ends, the slot is left visible and holds an empty ad view. The existing comment says as much: "the slot stays empty until loadAdView runs again". Empty is the wrong outcome here, because that strip is visible space taken from the layout.

Here is an example. loadAdView gets adType 2 and calls loadFacebookBannerAd(true). That load fails. onError clears isRetry and calls loadGoogleBannerAd(false), which puts a SMART_BANNER view in the container and keeps it VISIBLE. That load fails too. isRetry is now false, so the Google listener only destroys the view. Today the container still has one child, the destroyed AdView, and its visibility stays VISIBLE. After the fix, the failed view is taken out of the container. The container then has zero children and goes GONE.

The second weakness is in destroyAds. initAdView calls it when ads are not due, when either flag is set, or when there is no network, so it is the path that turns ads off. It cancels the runnables, empties and hides the container, and clears adLoaded. But it destroys only googleBannerView. facebookBannerView stays alive, and so does isRetry. Suppose loadAdView has just called loadFacebookBannerAd(true), and then a later initAdView call decides ads must go away and runs destroyAds. The Facebook request is still running. If it fails, onError sees isRetry true and calls loadGoogleBannerAd(false). That method adds a new banner to the emptied container and sets it from GONE back to VISIBLE, which undoes the teardown. If the Facebook request succeeds instead, adLoaded becomes true again even though nothing is shown.

For the failure path I am adding a small private helper next to releaseBannerViews. It takes the failed view, removes it from adContainer, and sets the container to GONE if that leaves the container with no children while it is VISIBLE. Both listeners use it. Each listener copies the field into a local, nulls the field, hands the local to the helper, and only then calls destroy on it. Removing the view before destroying it keeps a destroyed view out of the hierarchy, even for a moment.

I call the helper on every failure, including when a fallback follows, and do not make it depend on isRetry. The fallback load runs synchronously on the main thread in the same callback, and it calls removeAllViews, adds its own view and sets the container VISIBLE again. So the brief GONE state is never drawn. This keeps the helper free of knowledge about the retry chain. A check of isRetry would also have to run before the listener clears the flag, which is easy to get wrong.

Using the child count rather than hiding unconditionally covers one more case. If the failed view is not a child, because the container was null at load time or was later swapped by refreshBannerAd, then removeView does nothing. The container is then collapsed only if it is already empty. A container that holds some newer view is left alone. A null container makes the helper return at once, which matches how the load methods treat a missing container.

For destroyAds I replace the Google-only block with a call to releaseBannerViews, which already destroys and forgets both networks' views, and I clear isRetry before that call. Clearing the flag first means any callback that a destroy call might trigger finds no fallback to start. Because releaseBannerViews nulls each field only after its destroy call returns, the listener's own cleanup branch would still run for such a callback. I expect destroyed views to stop delivering callbacks, which is probably how both SDKs behave. The cleared flag is a second safeguard that does not depend on it. adLoaded is still cleared as before.

I considered a different shape: per-view listeners, or checking the Facebook Ad argument against the current field, to drop stale callbacks. The Google AdListener gets no view reference, so that could not be done the same way for both networks, and it would solve a problem the code does not clearly have. The real gaps are the leftover view and the half-done teardown, and the fix stays on those two.

Nothing callers rely on changes. hideAdView still leaves the container alone in reload mode, and the success paths of both listeners are untouched. The non-reload AdUtils path never goes through these listeners. MyWorksActivity's initAdView and hideAdView calls, and MagicActivity's refreshBannerAd and loadAds calls, keep their signatures and meaning. The one change they can see is the intended one: a banner that fails for good collapses its slot, and a destroyAds call really stops every banner. The comments on both listeners, the example inside the Google handler and the destroyAds comment no longer match this behaviour, so they need new text.

A test should pin these cases. First, a double failure in reload mode leaves the container with no children and GONE. Second, a single failure with a fallback ends with exactly one child, the fallback view, and VISIBLE. Third, destroyAds while a Facebook banner with isRetry true is loading leaves both banner fields null and isRetry false, and no later callback makes the container visible. Fourth, a failure when the container was never found does not throw.

@@ -76,8 +76,9 @@
      */
     private boolean isRetry = false;
     /**
-     * When a Google banner fails, the view is destroyed and forgotten. If isRetry is set, the
-     * Facebook banner is tried once.
+     * When a Google banner fails, the view is taken out of the container, destroyed and forgotten.
+     * If isRetry is set, the Facebook banner is tried once; otherwise the emptied container is
+     * collapsed so no blank slot stays on screen.
      */
     private AdListener googleBannerListener = new AdListener() {
 
@@ -95,14 +96,18 @@
                 // next run.
                 adLoaded = false;
                 if (googleBannerView != null) {
-                    googleBannerView.destroy();
+                    AdView failedView = googleBannerView;
                     googleBannerView = null;
+                    // The failed view is removed before it is destroyed, so the container does not
+                    // keep an empty banner on screen.
+                    removeFailedBanner(failedView);
+                    failedView.destroy();
                 }
                 Logger.log("LocalBaseActivity", "isRetry: " + isRetry);
                 // Example: loadAdView calls loadGoogleBannerAd(true), and that load fails. isRetry
                 // becomes false and loadFacebookBannerAd(false) runs. If that load fails too,
-                // onError sees isRetry false and stops, so the slot stays empty until loadAdView
-                // runs again.
+                // onError sees isRetry false and stops, and the emptied container is collapsed
+                // until loadAdView runs again.
                 if (isRetry) {
                     isRetry = false;
                     loadFacebookBannerAd(false);
@@ -356,8 +361,9 @@
     }
 
     /**
-     * Mirrors googleBannerListener: success sets adLoaded, and failure destroys the view and, if
-     * isRetry is set, falls back to Google once.
+     * Mirrors googleBannerListener: success sets adLoaded, and failure takes the view out of the
+     * container, destroys it and, if isRetry is set, falls back to Google once. Without a fallback
+     * the emptied container is collapsed.
      */
     com.facebook.ads.AdListener facebookBannerListener = new com.facebook.ads.AdListener() {
 
@@ -383,8 +389,10 @@
             try {
                 adLoaded = false;
                 if (facebookBannerView != null) {
-                    facebookBannerView.destroy();
+                    com.facebook.ads.AdView failedView = facebookBannerView;
                     facebookBannerView = null;
+                    removeFailedBanner(failedView);
+                    failedView.destroy();
                 }
                 if (isRetry) {
                     isRetry = false;
@@ -754,6 +762,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a banner that failed to load out of the container. When that leaves the container
+     * without children, it is collapsed so no blank strip stays on screen. A fallback load run
+     * right after this makes the container visible again with its own view.
+     */
+    private void removeFailedBanner(View failedView) {
+        if (adContainer == null || failedView == null) {
+            return;
+        }
+        adContainer.removeView(failedView);
+        if (adContainer.getChildCount() == 0 && adContainer.getVisibility() == View.VISIBLE) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     /** Destroys the banner view of each network, loaded or still loading, and forgets it. */
     private void releaseBannerViews() {
         if (googleBannerView != null) {
@@ -880,8 +903,9 @@
 
     /**
      * Cancels every scheduled ad runnable, empties and hides the container, destroys the AdUtils
-     * ad only when it is initialized and loaded, clears adLoaded, and releases the Google banner
-     * view.
+     * ad only when it is initialized and loaded, clears adLoaded and the fallback flag, and
+     * releases the banner views of both networks, so a banner still loading cannot come back
+     * through its fallback.
      */
     public void destroyAds() {
         try {
@@ -901,10 +925,10 @@
                     }
                 }
                 adLoaded = false;
-                if (googleBannerView != null) {
-                    googleBannerView.destroy();
-                    googleBannerView = null;
-                }
+                // Ending the fallback chain first and then releasing both networks keeps a banner
+                // that is still loading from putting an ad back after the teardown.
+                isRetry = false;
+                releaseBannerViews();
 
             } catch (Exception e) {
                 Logger.logException(e);
